Turnover reports walk through consecutive days, and each day's opening figures have to match the previous day's closing figures. Today a caller has to build the next day's state by hand. It must add each before total to the matching day total and pass six BigDecimal arguments in the right order, with nothing to stop a mix-up. It must also work out the next calendar date itself. Please let a day state open the following day's state directly from that day's own totals, so the carried-over balance always matches and the date advances by one day.

The class holds six amounts for one day. Three are the "before" totals for store orders, invoices and payments, and three are the totals within the day, in the same order. Every amount goes through a setter that passes it to getNotNullBigDecimal. getFirstDayTotal computes the opening balance as store orders plus payments minus invoices, all before the day. getLastDayTotal adds the day's own store orders and payments to that and subtracts its invoices. The day is a plain Date set through setDay. It also serves as the identity returned by getId, and it stays null until setDay is called.

The constructor comment already names the weak spot. The six arguments are all BigDecimal and come as three before values followed by three current values. The neighbouring per-client and month classes order theirs differently, so a swapped call compiles without complaint. When a report moves from one day to the next, the caller has to make that six-argument call every time. The next day's before totals are this day's before totals plus this day's totals, and the caller adds them up outside the class that owns the formula. A slip there, such as adding the invoice total into the payments slot, produces an opening balance that no longer equals the previous closing balance. Nothing in the class would notice.

The date needs the same care. The warehouse service sets the day on each state, and the report sorter compares states by getDay, so each state needs a real, distinct date. Computing "tomorrow" by adding milliseconds would go wrong across daylight-saving changes, and every caller would have to pick a method.

I want a method on the day state itself that takes only the following day's own three totals and returns a fully built state for that day. The carry-over lives inside the class, next to getFirstDayTotal and getLastDayTotal, so the invariant holds by construction: the new state's getFirstDayTotal equals this state's getLastDayTotal. The three arguments come in the same order as the current group of the constructor: store orders, invoices, payments. Anyone who knows the constructor reads them the same way, and with three arguments instead of six the room for a swap shrinks.

I build the new state through the existing constructor rather than setting fields directly. That way each value, carried or passed, still goes through the setters and getNotNullBigDecimal. A null passed for one of the next day's totals therefore behaves exactly as it does with the constructor today. The carried values are sums of this state's getters. Those are already non-null because they went through the same setters, so the additions need no extra checks.

I also considered a static factory taking a previous state and three totals, or a copy-then-shift method that mutates this instance. Mutation is wrong here. The warehouse service puts states into collections and the report sorts them by day, so changing a state in place would rewrite a day that is already shown. A static factory would work but reads no better than an instance method. An instance method also keeps the class's one piece of arithmetic, the carry-over, visibly beside the balance getters.

For the date I use a java.util.Calendar. I set it to the current day and add one to DAY_OF_MONTH. Calendar handles month and year ends and keeps the time of day across daylight-saving shifts in the default time zone, which matches how a plain Date is used elsewhere. That needs a new import of java.util.Calendar beside the existing java.util imports. I put the step in a small private static helper so the public method stays readable. If this state's day is still null, the helper returns null rather than inventing a date. The new state then behaves like any freshly constructed one: its id is null until setDay is called. The comment on getId should say so.

The per-client states are not carried over. They belong to the day they describe, and copying this day's clients into the next day would double them in any report that walks the days. The new state therefore starts with the empty HashSet from the field initializer. I note that in the comment on turnoverClientDayStates, which already explains how callers fill that set directly. The field stays package-private and the getter still returns it as is, so the warehouse service can keep adding client states to the returned set.

Here is an example with the figures the getter comments already use. Before totals are 200 for store orders, 60 for invoices and 40 for payments, and day totals are 25, 10 and 15. getFirstDayTotal gives 180 and getLastDayTotal gives 210. Today a caller wanting the next day must compute 225, 70 and 55 by hand and pass them, in that order, before the next day's own figures. With the new method, calling it with 5, 0 and 0 yields a state whose before totals are 225, 70 and 55. Its getFirstDayTotal is 225 + 55 - 70 = 210, the same as the previous closing balance, and its getLastDayTotal is 215. If the current day is set to some date, the new day is the following calendar date. Passing null for all three gives day totals of zero, provided getNotNullBigDecimal maps null to zero as its name suggests. That would still have to be checked in PersistenceObject, but it is the same behaviour the constructor already has.

Nothing existing changes behaviour. The constructor, the setters, both balance getters, getId, getVersion and getLinkName keep their code. The label providers that read getInvoiceTotal, getPaymentsTotal, getStoreOrderTotal and getLastDayTotal get the same values. The new method only adds a way to build a state. I update the comments that describe the class so they stay true: the file header, the constructor comment about argument order, and the comment on getLastDayTotal, which should state that its result becomes the next day's opening balance.

A test should pin down the carry-over: the new state's getFirstDayTotal equals the old state's getLastDayTotal, and each before total equals the old before plus the old day total, for the example above. It should check that the next day's own totals come back in store orders, invoices, payments order, with distinct values per slot so a swap shows. It should check that a null argument gives the same result as the constructor. It should check that the day advances by exactly one calendar day across a month end, for example from 31 January to 1 February, and that a null day gives a null day. It should also check that the new state's per-client set is empty and separate from the old one, and that the old state is unchanged afterwards.

BigDecimal addition is exact, so carrying totals forward over many days loses nothing. The scale of each carried value is the larger scale of its two operands, which matches what getLastDayTotal already produces.

@@ -4,13 +4,16 @@
  * assigned through a setter that passes it via getNotNullBigDecimal, and the balance getters add
  * the stored values without null checks. The opening balance is store orders plus payments minus
  * invoices before the day, and the closing balance adds the day's own figures, the same formula as
- * TurnoverClientDayStateDTO.
+ * TurnoverClientDayStateDTO. A day state can also open the state of the following day: the new
+ * state carries this day's before totals plus this day's own totals as its before totals, so its
+ * opening balance equals this day's closing balance, and its day is the next calendar date.
  */
 package com.fenrozo.model.dto;
 
 import com.fenrozo.model.PersistenceObject;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,14 +33,17 @@
 	/**
 	 * Package-private and returned as is by the getter, so per-client states are added to this set
 	 * directly, and the setter swaps in a new set. Nothing here checks that the per-client totals
-	 * sum to this day's totals.
+	 * sum to this day's totals. A state opened for the following day starts with an empty set;
+	 * per-client states are never carried over from one day to the next.
 	 */
 	Set<TurnoverClientDayStateDTO> turnoverClientDayStates = new HashSet<TurnoverClientDayStateDTO>();
 
 	/**
 	 * Takes the three before values first and then the three current values, each group in the
 	 * order store orders, invoices, payments. The per-client and month classes order their
-	 * arguments differently, and since all are BigDecimal a mixed-up call still compiles.
+	 * arguments differently, and since all are BigDecimal a mixed-up call still compiles. To move
+	 * on to the following day, nextDay takes only that day's three totals, in the same order as the
+	 * current group here, and works out the before values itself.
 	 */
 	public TurnoverDayStateDTO(BigDecimal storeOrderTotalBefore, BigDecimal invoiceTotalBefore, BigDecimal paymentsTotalBefore,
 			BigDecimal storeOrderTotal, BigDecimal invoiceTotal, BigDecimal paymentsTotal) {
@@ -114,7 +120,8 @@
 
 	public BigDecimal getLastDayTotal() {
 		// With day totals of 25 for store orders, 15 for payments and 10 for invoices, this gives
-		// 180 + 25 + 15 - 10 = 210.
+		// 180 + 25 + 15 - 10 = 210. This is also the opening balance of the state that nextDay
+		// opens for the following day.
 		return getFirstDayTotal().add(getStoreOrderTotal()).add(getPaymentsTotal()).add(getInvoiceTotal().negate());
 	}
 
@@ -126,9 +133,41 @@
 		this.turnoverClientDayStates = turnoverClientDayStates;
 	}
 
+	/**
+	 * Opens the state of the following day. The before totals of the new state are this day's
+	 * before totals plus this day's own totals, so the new state's first day total equals this
+	 * state's last day total. The arguments are the following day's own totals, in the order store
+	 * orders, invoices, payments; they pass through the same setters as in the constructor. The new
+	 * day is one calendar day after this one, or null while this day is not set. The new state
+	 * starts without per-client states, and this state is left unchanged.
+	 */
+	public TurnoverDayStateDTO nextDay(BigDecimal storeOrderTotal, BigDecimal invoiceTotal, BigDecimal paymentsTotal) {
+		// Example: before totals of 200, 60 and 40 with day totals of 25, 10 and 15 give before
+		// totals of 225, 70 and 55 for the next day, whose first day total is 210.
+		TurnoverDayStateDTO next = new TurnoverDayStateDTO(
+				getStoreOrderTotalBefore().add(getStoreOrderTotal()),
+				getInvoiceTotalBefore().add(getInvoiceTotal()),
+				getPaymentsTotalBefore().add(getPaymentsTotal()),
+				storeOrderTotal, invoiceTotal, paymentsTotal);
+		next.setDay(getFollowingDate(day));
+		return next;
+	}
+
+	private static Date getFollowingDate(Date day) {
+		if (day == null) {
+			return null;
+		}
+		// Calendar handles month and year ends and keeps the time of day across daylight saving.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTime();
+	}
+
 	@Override
 	public Object getId() {
-		// Identity is the day, which stays null until setDay is called.
+		// Identity is the day, which stays null until setDay is called. A state opened by nextDay
+		// already has the following calendar day, unless this state's day is still null.
 		return day;
 	}
 
